The text and HTML core dump summaries always print the capture time in GMT. An administrator comparing a dump with local logs, or with an outage noted in site time, has to convert it by hand and can easily be an hour out around daylight saving.

Let a caller ask for a summary, or just the formatted capture time, in a time zone of its choice. The zone name printed after the time must match the clock shown, including during daylight saving. Callers that ask for no zone must keep getting exactly the GMT output they get today.

The capture time reaches the reader of a summary through getCaptureTime, which takes a count of seconds and returns a string. Today that method builds its own zone, TimeZone.getTimeZone("GMT"), and offers no way to supply another. The row that buildInfoDocument puts under INFO_CAPTURE_TIME calls it with the dump's capture time alone, so both the text and the HTML summary are tied to GMT.

GMT is a sensible default for support material, because two people in different places read the same value. It is a poor fit for someone at the site who wants to line the dump up with a local log or a maintenance window. Nothing in createTextDocument, createHTMLDocument or buildInfoDocument lets that person's tool express the wish, so the conversion is left to whoever reads the table.

There is a second, quieter obstacle in the same method. The zone name at the end comes from timezone.getDisplayName( false, 0 ), where false selects the standard name and 0 is the short style. For GMT that is right all year. As soon as the zone can vary, it is wrong for roughly half the year in any zone that observes daylight saving, so making the zone selectable without touching this call would introduce a misleading label.

A concrete value shows it. Take a capture time of 1341144000 seconds, which is noon GMT on 1 July 2012. In a US English locale the present lines give something like 7/1/12 12:00:00 PM GMT, the exact punctuation depending on the Java runtime. If I passed America/Chicago and left the name call alone, the clock would read 7:00:00 AM but the label would say CST, and a reader who trusted CST would convert back to 1 PM GMT, an hour off.

With the new lines the same value and the Chicago zone give 7:00:00 AM CDT, because the daylight flag comes from timezone.inDaylightTime(captureDate), evaluated for the very Date being formatted. It has to be the capture date and not the current date: a July dump viewed in December must still say CDT. Without a zone argument the result stays at noon GMT, since GMT has no daylight saving and inDaylightTime answers false, which is the value hard-coded today.

The autumn changeover is the case where the label carries real information. 1352010600 and 1352014200 are one hour apart on 4 November 2012, and in Chicago both read 1:30:00 AM. The first is still on daylight time and the second is on standard time, so the new lines print CDT for one and CST for the other. With a fixed standard name the two strings would be identical, and the order of two dumps could not be told from them.

For the shape of the option I considered having the method use the JVM's default zone. That would need no new argument, but it would silently change what every present caller prints, and the result would depend on the machine that runs the tool. The IOC dump support data collector appends getCaptureTime output to its buffer, and the script engine calls createTextDocument, so both would start emitting different text. That is not something to change behind their backs.

I also considered printing GMT and local time together in the one cell. It avoids an argument as well, but it again alters the text every current caller receives, and it still needs someone to decide which zone counts as local. When a management station looks after an array in another region, the station's own zone may not be the one that matters. The caller knows that, and this class does not.

So the zone becomes a trailing TimeZone argument on the public methods that lead to the capture time row. Each existing signature stays and forwards to the fuller one with GMT. The retrieval dialog calls createHTMLDocument with two arguments and the script engine does the same with createTextDocument, so both still compile and still get GMT. The pairs differ in argument count, so overload resolution has nothing ambiguous to settle.

I take a TimeZone object and not a zone id string. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id handed to this class would yield a GMT table when the caller asked for something else. Leaving the lookup to the caller keeps that check where the id was entered. The class already imports TimeZone, so no new dependency comes in. The GMT id itself now serves four forwarding methods, so it moves to a single constant beside the other string constants, which keeps the defaults from drifting apart.

A null zone gets no special treatment. Quietly reading it as GMT would blur the difference between asking for no zone and failing to find one, and the shorter signatures already cover the first case. The parameter comment says it is the zone to show the time in, and a null will fail with an exception while the time is formatted.

The comments need care too. The one on buildInfoDocument says the method is used for both HTML and text documents. After this the two create methods go through the variant that takes a zone, so I reword it to say the method can be used for both and that it shows GMT. The old comment beside the name call, which explains false and 0, no longer fits either. TimeZone.SHORT replaces the bare 0 with the same value, and the comment now explains the daylight choice.

One limit remains: short zone names are not unique worldwide, CST being a familiar example. I keep the short style because it is what the GMT output uses and because the caller who chose the zone knows which one it meant. Printing a numeric offset would be clearer still, but for GMT it would either change today's text or require a special case, and the need here is only for a clock and a label that agree.

A test should fix the locale, since the date format follows the default one. It should check that the one-argument getCaptureTime equals the two-argument call with GMT for both a January and a July value, and that each ends in GMT. It should then check 1341144000 in America/Chicago for a 7:00 clock with CDT, a January value for CST, and the November pair for two different strings. Finally, a text summary built with a zone should carry the same capture time string that getCaptureTime returns for that zone, which pins the argument being passed all the way down, while one built without a zone should carry the GMT string.

@@ -56,6 +56,9 @@
 
 	private static final String HEX_PREFIX = "0x";
 
+	// The time zone used for the capture time when the caller does not choose one
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
 	private static final String NEWLINE = System.getProperty( "line.separator" );
 	private static final String UNDERSCORE = "_";
 
@@ -79,10 +82,26 @@
      */
     public static TextDocumentWrapper createTextDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo)
     {
+        return createTextDocument( saFacade, coreDumpInfo, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) );
+    }
+
+    /**
+     * This method creates the text document for the DPL core dump information, with the
+     * capture time shown in the given time zone.
+     *
+     * @param saFacade The JAL facade for the SA needed the core dump summary display.
+     * @param coreDumpInfo The core dump summary to be displayed.
+     * @param timezone The time zone to show the capture time in.
+     * @return The document with data from the core dump information.
+     */
+    public static TextDocumentWrapper createTextDocument(StorageArrayFacade saFacade,
+                                                         DPLCoreDumpInfo coreDumpInfo,
+                                                         TimeZone timezone)
+    {
     	// Create the document
         TextDocumentWrapper document = new TextDocumentWrapper();
         // Use buildInfoDocument
-        buildInfoDocument( saFacade, coreDumpInfo, document );
+        buildInfoDocument( saFacade, coreDumpInfo, document, timezone );
 
         return document;
     }
@@ -96,17 +115,33 @@
      */
     public static HTMLDocumentWrapper createHTMLDocument(StorageArrayFacade saFacade, DPLCoreDumpInfo coreDumpInfo)
     {
+        return createHTMLDocument( saFacade, coreDumpInfo, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) );
+    }
+
+    /**
+     * This method creates the HTML document for the DPL core dump information, with the
+     * capture time shown in the given time zone.
+     *
+     * @param saFacade The JAL facade for the SA needed the core dump summary display.
+     * @param coreDumpInfo The core dump summary to be displayed.
+     * @param timezone The time zone to show the capture time in.
+     * @return The document with data from the core dump information.
+     */
+    public static HTMLDocumentWrapper createHTMLDocument(StorageArrayFacade saFacade,
+                                                         DPLCoreDumpInfo coreDumpInfo,
+                                                         TimeZone timezone)
+    {
     	// Create the document
         HTMLDocumentWrapper document = new HTMLDocumentWrapper();
         // Use buildInfoDocument
-        buildInfoDocument( saFacade, coreDumpInfo, document );
+        buildInfoDocument( saFacade, coreDumpInfo, document, timezone );
 
         return document;
     }
 
     /**
      * This method builds the document with data from the DPL core dump information.  It
-     * is used for both HTML and text documents.
+     * can be used for both HTML and text documents.  The capture time is shown in GMT.
      *
      * @param saFacade The JAL facade for the SA needed the core dump summary display.
      * @param coreDumpInfo The core dump summary to be displayed.
@@ -116,6 +151,24 @@
     									 DPLCoreDumpInfo coreDumpInfo,
     									 DocumentWrapper dwDocument)
     {
+        buildInfoDocument( saFacade, coreDumpInfo, dwDocument, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) );
+    }
+
+    /**
+     * This method builds the document with data from the DPL core dump information, with
+     * the capture time shown in the given time zone.  It is used for both HTML and text
+     * documents.
+     *
+     * @param saFacade The JAL facade for the SA needed the core dump summary display.
+     * @param coreDumpInfo The core dump summary to be displayed.
+     * @param dwDocument The document to be built.
+     * @param timezone The time zone to show the capture time in.
+     */
+    public static void buildInfoDocument(StorageArrayFacade saFacade,
+    									 DPLCoreDumpInfo coreDumpInfo,
+    									 DocumentWrapper dwDocument,
+    									 TimeZone timezone)
+    {
     	// Create a map to track the data to be displayed.
     	Map<String,String> coreDumpData = new LinkedHashMap<String,String>();
 
@@ -125,7 +178,7 @@
 
     	// Add the capture time
     	coreDumpData.put( Resource.getString("INFO_CAPTURE_TIME"),
-    					  getCaptureTime( coreDumpInfo.getCaptureTime() ) );
+    					  getCaptureTime( coreDumpInfo.getCaptureTime(), timezone ) );
 
     	// Add the capture size for the controller with the full core dump
     	coreDumpData.put( Resource.getString("INFO_FULL_CAPTURE_SIZE"),
@@ -498,10 +551,19 @@
      */
     public static String getCaptureTime( long captureTime )
     {
+        return getCaptureTime( captureTime, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) );
+    }
+
+    /**
+     * Returns a formatted string of the MVC/Core dump time in the given time zone, followed by
+     * the short name of that zone.
+     * @param captureTime long value representing the MVC/Core dump time in seconds
+     * @param timezone The time zone to show the time in.
+     * @return A string representing the MVC/Core dump time in the given time zone
+     */
+    public static String getCaptureTime( long captureTime, TimeZone timezone )
+    {
         StringBuilder captureTimeStr = new StringBuilder();
-
-        // Specify the time zone for GMT
-        TimeZone timezone = TimeZone.getTimeZone("GMT");
 
         // Get the date and time formatter for the default locale
         DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
@@ -516,9 +578,10 @@
         captureTimeStr.append( df.format(captureDate) );
         captureTimeStr.append( " " );
 
-        // Append the time zone, false for the standard (non-daylight) name,
-        //** 0 - TimeZone.SHORT, 1 - TimeZone.LONG
-        captureTimeStr.append( timezone.getDisplayName( false, 0 ) );
+        // Append the short time zone name, using the daylight name when the
+        // capture time falls within daylight saving time in that zone
+        captureTimeStr.append( timezone.getDisplayName( timezone.inDaylightTime(captureDate),
+                                                        TimeZone.SHORT ) );
 
         return captureTimeStr.toString();
     }
